The tab adapter for the common navigation bar fails if the bar has no titles yet. Its own comment admits that an unset title list makes the count lookup throw NullPointerException. Attaching the adapter before titles are supplied, or rebuilding after the list was cleared, can crash the screen instead of showing an empty bar. The adapter should treat missing titles as "no tabs yet". It should never index past the titles the bar holds. Correct title lists must produce the same tabs as today.

The adapter reads `bar.tabTitles` directly in two places. `getCount` returns `bar.tabTitles.size()`, and `getTitleView` calls `bar.tabTitles.get(position)` to set the text. Neither read checks anything. The comment above `getCount` says so: `setTitles` must run before the navigator asks for a count, or the call throws NullPointerException. That is a documented failure, not a fix.

The ordering is easy to get wrong. The bar creates this adapter with `setAdapter(new CommonTabAdapter(this))`. As far as I know, the magicindicator navigator asks its adapter for a count as soon as the adapter is attached. If the bar attaches the adapter while it is being set up and only later receives its titles, which is probably how it is used, the very first `getCount` call dereferences a null list. The adapter should not depend on that call order. Having no titles is a valid state meaning there is nothing to draw yet, and zero tabs describes it exactly.

So `getCount` returns 0 when the list is null and the list's size otherwise. I prefer this to forcing callers to set titles first, because the adapter knows best what it needs. Substituting an empty list on the bar would also work, but it would mean writing into the bar's state from the adapter. A read-only check keeps the adapter a pure reader of the bar.

`getTitleView` has the same weakness in a second form. It indexes the list with whatever position the navigator hands it. The navigator builds its title views from a count it obtained earlier. If the bar replaces or shortens its list without asking for a rebuild, a position can point past the end, and `get` throws IndexOutOfBoundsException. I want one small private check, `hasTitle(position)`. It is true only when the list is non-null and the position lies between 0 and one less than the size. The text is set only when it holds. An untitled position still gets a fully styled view with the same size, colours and `TabClickListener`. The navigator therefore gets a valid `IPagerTitleView` for every position it asked about, and a click still reports that position to the bar's listener. I deliberately do not return null from `getTitleView`, because the navigator adds whatever it gets to its layout. I also do not skip positions, because that would misalign the indicator with the pager.

The indicator needs nothing. It does not touch the title list, and with a count of 0 the navigator draws no tabs for it to follow. The file's header comment says views are built "from the title list set on that bar". It should also say that an unset list yields no tabs. The `getCount` comment has to be rewritten, since it currently promises the exception I am removing.

Two examples. With `tabTitles` null, `getCount` throws NullPointerException today and returns 0 afterwards. With the list holding "Homework" and "Notes", `getCount` returns 2 both before and after. `getTitleView(context, 1)` produces a view reading "Notes" in both cases. If that two-element list is asked for position 2, the current code throws IndexOutOfBoundsException, while the new code returns an empty-text view whose listener carries 2.

A test should pin down four things. A null list counts as 0. A filled list counts its size and titles each position with the matching entry. An out-of-range position yields a view instead of an exception. Existing behaviour for well-formed lists, including colours, text size and the position passed to `TabClickListener`, must not change.

@@ -1,5 +1,6 @@
 /*
- * Builds the tab views for a CommonNavigationBar from the title list set on that bar. It makes one
+ * Builds the tab views for a CommonNavigationBar from the title list set on that bar; while no list
+ * is set there are no tabs. It makes one
  * SimplePagerTitleView per title, black when idle and common_tab_selected when chosen, plus a 3dp
  * underline indicator in that same colour. Each title view gets a TabClickListener carrying its
  * position, which reports clicks to the bar's listener.
@@ -29,8 +30,11 @@
 
     @Override
     public int getCount() {
-        // Reads the bar's list directly, so setTitles must run before the navigator asks for a
-        // count; an unset list throws NullPointerException.
+        // The navigator may ask for a count before setTitles has run, for instance as soon as the
+        // adapter is attached. An unset list simply means there are no tabs to show yet.
+        if (bar.tabTitles == null) {
+            return 0;
+        }
         return bar.tabTitles.size();
     }
 
@@ -48,7 +52,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         SimplePagerTitleView simplepagertitleview = new SimplePagerTitleView(context);
-        simplepagertitleview.setText(bar.tabTitles.get(position));
+        // Only index the list when it still holds this position; otherwise keep an empty but fully
+        // styled view so the navigator's layout and the indicator stay aligned.
+        if (hasTitle(position)) {
+            simplepagertitleview.setText(bar.tabTitles.get(position));
+        }
         simplepagertitleview.setTextSize(16F);
         simplepagertitleview.setNormalColor(Color.rgb(0, 0, 0));
         simplepagertitleview.setSelectedColor(ContextCompat.getColor(bar.context, R.color.common_tab_selected));
@@ -57,4 +65,10 @@
         return simplepagertitleview;
     }
 
+    // True when the bar currently holds a title for this position. A view can be requested for a
+    // position the list no longer has if the list was cleared or shortened without a rebuild.
+    private boolean hasTitle(int position) {
+        return bar.tabTitles != null && position >= 0 && position < bar.tabTitles.size();
+    }
+
 }
